Every increment of a per-trigger probing counter builds its preference key from scratch by string concatenation, although only three keys are ever valid. The counter is bumped on each probe, so this work should be avoided. Stored key names, accepted triggers and the exception for bad triggers must stay exactly as they are.

`incrementProbingCountByTrigger` first rejects anything other than 1, 2 or 3 with a `NullPointerException`. It then builds the key as `PREFS_PROBED_COUNT_PREFIX + "_" + trigger`, reads the long and writes it back with `apply()`. The concatenation creates a fresh builder and a new String on every call, even though the result can only be one of three fixed strings. None of the uses shown calls this method; `NetworkStatusRecorder` bumps its counter directly through `statsStore.preferences`. The lookup inside `SharedPreferences` also has to hash each new key String, because the new instance has no cached hash code.

I want the three keys built once, as static constants next to the prefix, and the method to pick one by index. The simplest form is a small `String[]` indexed by `trigger - 1`. I considered a switch with three literal keys. That would repeat the key text and risk it drifting from `PREFS_PROBED_COUNT_PREFIX`. Building the array entries from the prefix keeps a single source for the name. The range check can then test against the array length rather than list each accepted value.

The stored keys must not change, because saved counters from earlier runs are read under those names. `PREFS_PROBED_COUNT_PREFIX + "_1"` is exactly the string the old concatenation gives for trigger 1, and the same holds for triggers 2 and 3. Rejection must also stay the same. A trigger below 1 or above 3 still throws `NullPointerException`, and the check runs before the array is touched, so no `ArrayIndexOutOfBoundsException` can escape. The method's doc comment stays true as written. A test should cover each trigger 1 to 3 and check the exact stored key name, and it should check that 0, 4 and a negative value still throw `NullPointerException`.

For example, with no counter stored, `incrementProbingCountByTrigger(2)` today concatenates and stores 1 under the prefix followed by `_2`. With the array it takes `PROBED_COUNT_KEYS_BY_TRIGGER[1]`, the same string, and stores 1 there as well. `incrementProbingCountByTrigger(4)` throws `NullPointerException` under both versions, because 4 is greater than the array length of 3.

@@ -25,6 +25,12 @@
 
     private static final String PREF_FILE_NAME = "network-security_stats";
     private static final String PREFS_PROBED_COUNT_PREFIX = "cp_probing_count_by_trigger";
+    // Counter keys for triggers 1, 2 and 3, built once rather than on every increment.
+    private static final String[] PROBED_COUNT_KEYS_BY_TRIGGER = {
+            PREFS_PROBED_COUNT_PREFIX + "_1",
+            PREFS_PROBED_COUNT_PREFIX + "_2",
+            PREFS_PROBED_COUNT_PREFIX + "_3",
+    };
     private static final String PREFS_KEY_LAST_PROBED_NETWORK_NAME = "last_probed_network_name";
 
     private static final String PREFS_KEY_VERSION = "shared_preference_datastore_version";
@@ -56,10 +62,10 @@
      * followed by _2.
      */
     public void incrementProbingCountByTrigger(int trigger) {
-        if (trigger != 1 && trigger != 2 && trigger != 3) {
+        if (trigger < 1 || trigger > PROBED_COUNT_KEYS_BY_TRIGGER.length) {
             throw new NullPointerException();
         }
-        String prefCountKey = PREFS_PROBED_COUNT_PREFIX +"_"+ trigger;
+        String prefCountKey = PROBED_COUNT_KEYS_BY_TRIGGER[trigger - 1];
         long count = preferences.getLong(prefCountKey, 0) + 1;
         preferences.edit().putLong(prefCountKey, count).apply();
     }
